MacGroupMgr can only list MAC groups for one service group at a time. Anyone handling several service groups has to loop and merge the maps by hand, and groups shared between service groups end up repeated. Provide one lookup over many service groups that returns each group once.

The interface has a single-id lookup, queryMacGroupMapByServGrpId. It returns a map from MAC group id to MAC group name for one service group. It also has queryAllMacGroupMap, which has no filter at all. Nothing sits between the two. A caller with a set of service group ids must call the single-id method repeatedly and merge the results. Because the map is keyed by MAC group id, a correct merge collapses shared groups. That logic belongs next to the lookup it builds on, not copied into each caller.

MacGroupMgrImpl is the implementation, and it implements every abstract method of this interface. A new abstract method would stop it compiling until the implementation changes too. I therefore add the multi-id lookup as a default method that delegates to queryMacGroupMapByServGrpId. It needs no new DAO query and leaves every existing signature alone. A single query with an IN clause would be more efficient, but it would need new persistence code in the implementation. The default method keeps the change to the contract itself, and the implementation can still override it later with a batched query.

Edge cases. A null collection gives an empty map rather than an exception. Null ids inside the collection are skipped, because I don't know what the single-id method does with null. A null map returned for one id is ignored. The result is a LinkedHashMap, so groups appear in the order the service groups are visited. When a MAC group belongs to two service groups, putAll keeps one entry for its id. The only new imports are Collection and LinkedHashMap from java.util.

Example: service group 1 maps to {10=a, 11=b} and service group 2 maps to {11=b, 12=c}. Today a caller passing both ids has nothing to call except the single-id method twice. With the new method, [1, 2] yields {10=a, 11=b, 12=c} in that order, and an empty list yields {}. A test should pin down the de-duplication of a shared group, the ordering, and the empty or null input cases.

@@ -7,6 +7,8 @@
 import com.h3c.imc.common.ListResult;
 import com.h3c.imc.common.PageCondition;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +118,30 @@
 
     /**
      * <p/>
+     * method info:根据多个服务组id查询MAC组列表，多个服务组共用的MAC组只返回一次
+     * 
+     * @param serviceGroupIds
+     * @return Map<MAC组id,MAC组名称>
+     */
+    default Map<Long, String> queryMacGroupMapByServGrpIds(Collection<Long> serviceGroupIds) {
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        if (serviceGroupIds == null) {
+            return result;
+        }
+        for (Long serviceGroupId : serviceGroupIds) {
+            if (serviceGroupId == null) {
+                continue;
+            }
+            Map<Long, String> groups = queryMacGroupMapByServGrpId(serviceGroupId);
+            if (groups != null) {
+                result.putAll(groups);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p/>
      * method info:查询所有的MAC组列表
      * 
      * @return Map<Long,String>
